Changing the reminder time range is awkward. The picker takes no notice of the range already stored, so a small correction means setting both hours again. It also lets the user choose an end that is not later than the start, and only complains once OK is tapped.

Choosing a range should begin from the stored hours, ask for the start and then the end, and never offer a combination that would be refused. Going back to correct the start should be possible, and cancelling must store nothing. The stored text keeps its form, and an open choice should close with the screen.

The weakness sits in how the time popup is filled. The init method gives each of the two NumberPicker wheels a maximum of strs.length - 1, a minimum of 0 and the labels from strs, makes it focusable, and that is all. The stored "ReceiveMsgTime" text is never read on the way to the popup, so the wheels have no means of knowing what the user chose last time. They probably rest on their minimum, which is 00:00 on both sides.

The second half of the problem is when the check happens. The popu_ok branch compares start.getValue() with end.getValue() and accepts only a strictly smaller start. Everything else shows a tip and leaves the popup open. The rule is sound, but the wheels offer all 24 hours on each side regardless of each other, so the user learns about it only after making a choice that cannot work.

Take a stored range of "08:00-22:00" and a user who wants to stop at 21:00. Today the popup opens without the 8 or the 22. If both wheels rest on 0, tapping OK at once compares 0 with 0, fails and shows the tip. The user has to bring the start back to 8 although it was already right, and then move the end to 21.

With the new flow the same tap on the row splits the stored text at the dash, finds "08:00" at index 8 and "22:00" at index 22, and opens a list with 08:00 checked. The next button leads to a list that begins at 09:00 and runs to 23:00, with 22:00 checked at position 13. Tapping 21:00 reports position 12, which is added to the first hour 9 and gives 21. The final button writes "08:00-21:00".

The smallest alternative is to keep the popup and preset the wheels. That fixes the opening position but not the second half, because the wheels would still let the end fall at or before the start. I would then need the two wheels to follow each other while they turn, with the end labels and bounds changing under the user's finger. Nothing in the present popup code does that, and it depends on how this NumberPicker reacts when its range changes after it is displayed.

Asking for one hour at a time makes the rule structural instead. Once the start is known, the end list simply begins one hour later. A platform AlertDialog with single-choice items is enough: it shows a checked entry, scrolls, and brings its own buttons. No layout resource is needed, so the whole thing stays inside this fragment.

The start list needs one deliberate limit. 23:00 has no later hour left in strs, so choosing it as a start would lead to an empty end list. I therefore let the start list stop at 22:00. Nothing valid is lost, because the present comparison can never accept 23 as a start either: the largest end is 23, and 23 is not less than 23.

Moving the start past the stored end is the other case to settle. Suppose "08:00-20:00" is stored and the user picks 22:00 as the new start. The remembered end 20 is no longer later, so it moves to 23, the first hour that fits, and the end list holds just that one entry, checked. If the new start is 10:00, the end 20 still fits and stays proposed. So the end is disturbed only when it has to be.

Splitting the choice in two has a cost, since both wheels can be adjusted at once today. To make up for it, the end dialog has a button that returns to the start list with the chosen start still checked. Cancel, the back key or a tap outside simply closes the dialog. The hours picked so far live in two fields, pickedStart and pickedEnd, and only the last button turns them into stored text. The next tap on the row reads the preferences again, so an abandoned choice leaves no trace.

Storing itself must not change. The popu_ok branch builds the text from two labels joined by a dash, puts it into remindTime, commits it under "ReceiveMsgTime" and calls sendBroadcase. I keep exactly that, moved to a method that the final button calls. Whatever reloads the settings probably parses this text, so the form "08:00-22:00" and the strictly later end both have to hold, and they do. Confirming an unchanged range still writes and broadcasts, as it does now.

Reading the stored text brings in a case the popup never had: text that does not match the labels. A value such as "8-22" is found nowhere in strs, and a reversed range would put the checked end before the start of its list. In both cases I fall back to 8 and 22, the hours of the stored default that the comment on strs mentions. The preferences are left alone until the user confirms, so opening the dialog repairs nothing silently.

There is also the lifetime of the window. A dialog belongs to the activity, and one left open while the screen is torn down would leak its window and could later write into a dead text view. I dismiss it in onDestroyView, and also before opening the next one, so that at most one is open even if the row gets two quick taps. The platform dismisses a dialog again after its button listener has run, and a second dismiss does nothing, so moving from the first list to the second is safe.

Several things fall away with the popup. The fragment no longer handles popu_ok and popu_cancel in onClick, and the tip about the end time has no situation left in which to appear. The imports for the popup, its drawable, Gravity, the tip helper and NumberPicker go too, and the comments that speak of pickers and popup buttons have to follow. The popu_picker_time layout is no longer inflated here; whether anything else still uses it has to be checked before it is deleted.

A test should pin the hours rather than the look. With "08:00-22:00" stored, accepting both lists untouched should store the same text again. A start of 22:00 should leave 23:00 as the only end, and the start list should end at 22:00 with 23 entries. Malformed text should open at 08:00, and cancelling at either step should leave the preference as it was. One more check closes the screen with a list open and expects the dialog to be gone.

@@ -3,34 +3,34 @@
  * "isReceiveMsgAllDay" in the "msgPushSetting" preferences, and a reminder time range is stored as
  * "ReceiveMsgTime". Every stored change is followed by sendBroadcase, so a receiver of
  * "com.sgcp.change.pushmsg" can reload the settings. When all-day reminding is off, the time-range
- * row is shown. Tapping that row opens a popup with two NumberPickers whose indexes point into
- * strs. The popup's OK and cancel buttons, like the screen rows, are handled by this fragment's
- * onClick.
+ * row is shown. Tapping that row asks for the start hour and then the end hour in two list dialogs
+ * filled from strs. The stored hours are checked at first, and the end list only holds hours
+ * after the chosen start.
  */
 package com.aldelin.sgcp.android.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.aldelin.sgcp.R;
-import com.aldelin.sgcp.util.Utils;
 import com.aldelin.sgcp.widget.SlideSwitchView;
-import com.aldelin.sgcp.widget.datepicker.NumberPicker;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 消息提醒Fragment
@@ -40,12 +40,14 @@
 	private SharedPreferences mSharedPreferences;
 	private RelativeLayout insertPhone_layout, specifyRemind_layout,
 			remindAllDay_layout;
-	private PopupWindow popu;
+	private AlertDialog hourDialog;
+	/** Hours chosen so far in the dialogs; only the OK button of the end list stores them. */
+	private int pickedStart, pickedEnd;
 	private View mCreateView;
 	private TextView remindTime;
 
 	/**
-	 * Hour labels whose array index equals the hour, so picker values 0..23 map straight to text.
+	 * Hour labels whose array index equals the hour, so the hours 0..23 map straight to text.
 	 * For example, start 8 and end 22 become "08:00-22:00", the same form as the stored default.
 	 */
 	final String[] strs = { "00:00", "01:00", "02:00", "03:00", "04:00",
@@ -173,8 +175,7 @@
 	}
 
 	/**
-	 * Handles the screen rows and also the popup buttons, because init registers this fragment as
-	 * their listener.
+	 * Handles the screen rows only; the hour dialogs bring their own button listeners.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -192,73 +193,100 @@
 		case R.id.setting_remind_time:
 			showTimePicker();
 			break;
-
-		case R.id.popu_cancel:
-			if (popu != null && popu.isShowing()) {
-				popu.dismiss();
-			}
-			break;
-		case R.id.popu_ok:
-			// start and end are only assigned in init, so this branch relies on the popup having
-			// been shown first. The end must be strictly later: 8 to 22 is accepted, while 22 to 8
-			// or 8 to 8 shows the tip and keeps the popup open.
-			if (start.getValue() < end.getValue()) {
-				String str = strs[start.getValue()] + "-"
-						+ strs[end.getValue()];
-				remindTime.setText(str);
-				popu.dismiss();
-				SharedPreferences.Editor editor = mSharedPreferences.edit();
-				editor.putString("ReceiveMsgTime", str);
-				editor.commit();
-				sendBroadcase();
-			} else {
-				Utils.showTip("截止时间要大于开始时间!", false);
-			}
-			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Asks for the start hour and then the end hour, beginning with the stored range. For example,
+	 * "08:00-22:00" opens with 08:00 checked and then proposes 22:00. Stored text that is not a
+	 * usable range falls back to those same hours.
+	 */
 	private void showTimePicker() {
-		View popuView = LayoutInflater.from(getActivity()).inflate(
-				R.layout.popu_picker_time, null);
-		init(popuView);
-		popu = new PopupWindow(popuView, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// A background drawable, together with outside-touchable and focusable, lets a tap outside
-		// the popup or the back key dismiss it.
-		popu.setBackgroundDrawable(new BitmapDrawable());
-		popu.setOutsideTouchable(true);
-		popu.setFocusable(true);
-		popu.showAtLocation(specifyRemind_layout, Gravity.BOTTOM, 0, 0);
-
+		List<String> hours = Arrays.asList(strs);
+		String[] range = mSharedPreferences.getString("ReceiveMsgTime",
+				"08:00-22:00").split("-", 2);
+		pickedStart = hours.indexOf(range[0]);
+		pickedEnd = hours.indexOf(range[range.length - 1]);
+		if (pickedStart < 0 || pickedEnd <= pickedStart) {
+			pickedStart = 8;
+			pickedEnd = 22;
+		}
+		showHourDialog(true);
 	}
 
 	/**
-	 * Replaced each time showTimePicker builds a new popup, so they always refer to the currently
-	 * shown pickers.
+	 * Shows the list for one end of the range. The start list leaves out 23:00, because no later
+	 * end exists for it, and the end list begins one hour after the chosen start.
 	 */
-	private NumberPicker start, end;
-
-	private void init(View v) {
-		start = (NumberPicker) v.findViewById(R.id.start_numberPicker);
-		end = (NumberPicker) v.findViewById(R.id.end_numberPicker);
-		// Max is set before setDisplayedValues so the 24 labels match the 0..23 range.
-		start.setMaxValue(strs.length - 1);
-		start.setMinValue(0);
-		start.setFocusable(true);
-		start.setFocusableInTouchMode(true);
-		start.setDisplayedValues(strs);
-		end.setMaxValue(strs.length - 1);
-		end.setMinValue(0);
-		end.setFocusable(true);
-		end.setFocusableInTouchMode(true);
-		end.setDisplayedValues(strs);
-		TextView cancel = (TextView) v.findViewById(R.id.popu_cancel);
-		TextView ok = (TextView) v.findViewById(R.id.popu_ok);
-		cancel.setOnClickListener(this);
-		ok.setOnClickListener(this);
+	private void showHourDialog(final boolean pickingStart) {
+		dismissHourDialog();
+		if (!pickingStart && pickedEnd <= pickedStart) {
+			pickedEnd = pickedStart + 1;
+		}
+		final int first = pickingStart ? 0 : pickedStart + 1;
+		int last = pickingStart ? strs.length - 2 : strs.length - 1;
+		String[] labels = new String[last - first + 1];
+		System.arraycopy(strs, first, labels, 0, labels.length);
+		int checked = (pickingStart ? pickedStart : pickedEnd) - first;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(pickingStart ? "选择开始时间" : "选择截止时间");
+		builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (pickingStart) {
+					pickedStart = first + which;
+				} else {
+					pickedEnd = first + which;
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		if (!pickingStart) {
+			builder.setNeutralButton("上一步", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showHourDialog(true);
+				}
+			});
+		}
+		builder.setPositiveButton(pickingStart ? "下一步" : "确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (pickingStart) {
+					showHourDialog(false);
+				} else {
+					saveRemindTime();
+				}
+			}
+		});
+		hourDialog = builder.create();
+		hourDialog.show();
+	}
+
+	private void saveRemindTime() {
+		String str = strs[pickedStart] + "-" + strs[pickedEnd];
+		remindTime.setText(str);
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putString("ReceiveMsgTime", str);
+		editor.commit();
+		sendBroadcase();
+	}
+
+	private void dismissHourDialog() {
+		if (hourDialog != null) {
+			hourDialog.dismiss();
+			hourDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog's window belongs to the activity, so it must not outlive this screen.
+		dismissHourDialog();
+		super.onDestroyView();
 	}
 
 	@Override
